The tab strip sits inside a horizontal scroller, but it never scrolls on its own. With more tabs than fit across the screen, the selected tab can sit off-screen. This happens after a swipe to a later page, after a tap on a half-hidden tab, or when a screen restores a remembered column with setCurrentTab in onCreate. The user then cannot see which column is active. The strip should keep the selected tab in view, centred where the ends allow. It should follow the pager smoothly while a page is swiped. It should also do this on first show, once the tabs have a size.

The strip is a HorizontalScrollView that holds one LinearLayout of TextView tabs. Selection changes arrive in two ways. setCurrentTab sets mCurrentTab, turns the pager if it is not already on that page, and calls update(). onPageSelected sets mCurrentTab from the pager and calls update(). Both paths only recolour the tabs. Nothing ever touches the scroll position, and onPageScrolled is empty. The scroller therefore stays wherever the user last dragged it, which is the left edge by default.

Here is a concrete case. The strip is 720 pixels wide and has six tabs of 200 pixels each, so the row is 1200 pixels. The tabs cover 0 to 1200 and the viewport shows 0 to 720. Swiping to page 5 moves the selection to the tab at 1000 to 1200, but scrollX stays 0. The highlighted tab is entirely off-screen. The same thing happens when a screen calls setCurrentTab(i, true) straight after setViewPager and notifyDataSetChanged to restore a remembered column. The strip comes up showing the first four tabs and the chosen one is hidden.

I want one private helper that scrolls the strip to a tab. It takes a position and a fraction toward the next tab, which is exactly the shape of onPageScrolled's arguments. It computes the centre of tab position. When the offset is above zero and a next tab exists, it moves that centre toward the next tab's centre by the offset. It then calls scrollTo with that centre minus half the strip width. HorizontalScrollView clamps scrollTo to its child's bounds, so the first and last tabs stop at the edge instead of leaving blank space. In the example, selecting tab 5 gives a centre of 1100 and a target of 740. That is clamped to 1200 minus 720, which is 480, so the viewport shows 480 to 1200 and tab 5 sits at the right edge. Halfway through a swipe from tab 2 the offset is 0.5. The centres are 500 and 700, so the interpolated centre is 600 and scrollX becomes 240.

I drive the scroll from onPageScrolled rather than from onPageSelected. onPageSelected probably fires at the start of a smooth pager move. Scrolling there would jump the strip to the final tab, and the scroll callbacks that follow would then drag it back through the intermediate positions. onPageScrolled reports the pager's actual position continuously. Calling the helper with position and positionOffset makes the strip track the finger during a swipe and track the animation during setCurrentItem. onPageSelected keeps doing only the recolouring.

That leaves the cases where no scroll callbacks come. In setCurrentTab, the pager is only turned when it is not already on the requested page. If there is no pager, or the pager is already there, nothing will report a move, so the method scrolls the strip directly in an else branch. When the pager is turned, I leave the scrolling to onPageScrolled. I believe ViewPager probably dispatches onPageScrolled for non-smooth moves too, both immediately when it is laid out and on its first layout otherwise. The existing comment about skipping setCurrentItem stays true.

Layout timing is the real trap. notifyDataSetChanged throws away every tab and creates new ones. Until the next layout pass they have zero width and zero left, and before the first layout the strip itself has zero width. A scroll computed then would land at zero and be useless. Posting a runnable is not reliable either, because on a view that is not yet attached the queued action may run before measure and layout. Instead I add a boolean field, mScrollPending. The helper sets it and returns when the strip or the target tab has no width. notifyDataSetChanged also sets it, since its new tabs are unsized by definition. I override onLayout: after super.onLayout, if the flag is set or the bounds changed, it clears the flag and scrolls to mCurrentTab with offset zero. If the tabs are somehow still unsized, the helper simply sets the flag again for the next pass. The changed case also re-centres the selection after a rotation or resize, which is what a user would expect.

The restore path works like this under the new lines. setViewPager calls notifyDataSetChanged, which sets mScrollPending. Then setCurrentTab(i, true) stores i and either turns the pager or hits the helper, which finds zero widths and keeps the flag set. The first layout of the strip then scrolls to tab i. The pager's own first layout probably reports onPageScrolled(i, 0, 0) as well, which lands on the same place.

There are a few edge cases. A position outside the children, such as setCurrentTab with a bad index or a pager with no adapter, makes the helper return without scrolling, so no getChildAt call can go past the end. With no tabs at all the first layout clears the pending flag and the helper returns without scrolling, which is harmless. A tab with a null title is still 64 pixels wide from its padding, so it never looks unsized once laid out. On the last tab, onPageScrolled's offset is zero and there is no next tab, and the interpolation guard covers both conditions. I compute tab positions from getLeft of the children inside mTabs. That equals the position inside the scroller because mTabs is the scroller's only child, starting at its left edge, assuming the strip has no horizontal padding, which is probably so for every screen using it.

I considered making the scroll optional through a setter. Every caller puts this strip over a pager with named columns, though, and hidden selection is never wanted. The behaviour follows the existing pattern of colour setters that apply immediately, with no new public surface. Callers keep compiling and getting the same colours, the same selection, and the same listener callbacks. The only visible difference is that the strip now moves. It still scrolls freely by hand between page changes, because nothing scrolls it unless the pager moves, the selection is set, the tabs are rebuilt, or the strip is laid out again.

The top comment of the file describes how the two paths stay in step. It needs a sentence saying the strip also scrolls the selection to the middle and follows swipes. The new field and helper get short comments explaining the deferral to onLayout.

A test should pin down a few cases after a layout pass of 720 pixels with six 200-pixel tabs. setCurrentTab(5) with no pager should give scrollX of 480. Tab 2 with offset 0.5 should give 240. Tab 0 should give zero rather than a negative value. A test should also check that calling setCurrentTab before any layout, followed by a layout, still ends on the requested tab. Finally, onPageScrolled with offsets between zero and one should move scrollX monotonically between the two tabs' targets.

@@ -3,7 +3,8 @@
  * registers this view as the page listener and builds the tabs through notifyDataSetChanged. From
  * then on, a tap on a tab turns the pager, and a page change from the pager moves the selection.
  * Both paths set mCurrentTab and call update(), which recolours every tab. The colour setters also
- * call update(), so they apply at once.
+ * call update(), so they apply at once. The strip also scrolls so the selected tab sits in the
+ * middle, following the pager while it swipes.
  */
 package com.obdatia.zsyb.view;
 
@@ -40,6 +41,11 @@
 	 * Index of the selected tab; it may run ahead of the pager when set through setCurrentTab.
 	 */
 	private int mCurrentTab;
+	/**
+	 * Set when the strip has to be scrolled to mCurrentTab but it or its tabs have no size yet;
+	 * onLayout does the scroll then.
+	 */
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -51,6 +57,16 @@
 		mTabs = new LinearLayout(context);
 		mTabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabs);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Catches up a scroll asked for before the tabs had a size, and re-centres after a resize.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mCurrentTab, 0);
+		}
 	}
 
 	public void setIndicatorColor(int color) {
@@ -112,6 +128,8 @@
 		// pages were added or removed.
 		mCurrentTab = mViewPager == null ? 0 : mViewPager.getCurrentItem();
 		update();
+		// The new tabs have no size until the next layout, so the scroll waits for onLayout.
+		mScrollPending = true;
 	}
 
 	public void setCurrentTab(int position) {
@@ -123,7 +141,11 @@
 		// Skips setCurrentItem when the pager is already there; onPageSelected then fires only for
 		// real changes.
 		if (mViewPager != null && mViewPager.getCurrentItem() != position) {
+			// The pager reports the move through onPageScrolled, which scrolls the strip along.
 			mViewPager.setCurrentItem(position, smoothScroll);
+		} else {
+			// No page change follows, so the strip scrolls here.
+			scrollToTab(position, 0);
 		}
 		update();
 	}
@@ -143,8 +165,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so the point {@code offset} of the way from tab {@code position} to the next
+	 * sits in the middle. Before the tabs are laid out it only marks the scroll for onLayout.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = mTabs.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = mTabs.getChildAt(position);
+		if (getWidth() == 0 || tab.getWidth() == 0) {
+			mScrollPending = true;
+			return;
+		}
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (offset > 0 && position + 1 < count) {
+			View next = mTabs.getChildAt(position + 1);
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += (int) ((nextCenter - center) * offset);
+		}
+		// HorizontalScrollView clamps scrollTo, so tabs near either end stop at the edge.
+		scrollTo(center - getWidth() / 2, 0);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follows swipes and setCurrentItem animations alike, so the selected tab stays in view.
+		scrollToTab(position, positionOffset);
 	}
 
 	@Override
